Saving a job log to disk is awkward today. The job API only writes a log into a stream the caller supplies and never closes it, so every caller has to open a file, handle I/O errors and close it again. It should be possible to write a named job log straight to a local file, with the file created or overwritten and closed afterwards.

The job API offers one way to get log contents: `fetchJobLog(String jobId, String log, OutputStream output)`. Its documentation says the stream is not closed by the API. That is right for a general sink, but the common case is writing a log to a local file, and for that every caller has to build a `FileOutputStream`, deal with the checked `IOException` it can throw, and close it. The application, library and service managers all extend this interface, so every one of them shares the same gap.

I want a second `fetchJobLog` that takes a `java.io.File` in place of the stream. Adding an abstract method would force `JobManagerImpl` and any other implementor to change, so I make it a default method that delegates to the existing stream-based `fetchJobLog`. The transfer logic then stays in one place, and implementations pick up the new method without change. This relies on the project building with Java 8 or later, which I still have to check. Another option is a method that returns the log as a `String`, but that would mean guessing a character encoding and holding the whole log in memory. Writing bytes to a file avoids both.

Inside, the method opens a `FileOutputStream` wrapped in a `BufferedOutputStream` in try-with-resources, so the file is flushed and closed whether the fetch succeeds or fails. The existing methods report failures only as unchecked exceptions, so I don't want a checked `IOException` in the new signature. An `IOException` from opening, writing or closing the file is rethrown as `java.io.UncheckedIOException` with the file path in the message. Exceptions that the delegated `fetchJobLog` throws about the endpoint or credentials are not caught, so they reach the caller unchanged. The file is created if it is missing and truncated if it exists. If the fetch fails partway, the file may hold partial output, and the javadoc says so rather than deleting it silently.

As an example, `fetchJobLog("42", "server.log", new File("/tmp/server.log"))` has nothing to bind to today and does not compile. With the new method, the log bytes are written to `/tmp/server.log` and the file is closed before the call returns. If the parent directory does not exist, the constructor's `FileNotFoundException` becomes an `UncheckedIOException` whose message names `/tmp/...`. Calls that pass a real `OutputStream` resolve to the original method as before. Only a call passing a bare `null` literal as the third argument would become ambiguous. No such call exists in the program.

A test should cover four things: a stubbed manager whose stream-based `fetchJobLog` writes known bytes leaves exactly those bytes in a temporary file, an existing file is overwritten rather than appended to, an unwritable path gives `UncheckedIOException`, and a runtime exception from the delegate still leaves the file closed.

@@ -1,6 +1,11 @@
 package oracle.cloud.paas.api;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import oracle.cloud.paas.model.Job;
@@ -98,4 +103,27 @@
      * @throws ServerException other error occurs
      */
     public void fetchJobLog(String jobId, String log, OutputStream output);
+    
+    /**
+     * Fetches the specified log output and writes it to a local file.
+     * The file is created if it does not exist, overwritten if it does,
+     * and always closed before this method returns. If fetching fails
+     * part way, the file may contain partial output.
+     * 
+     * @param jobId Unique job ID
+     * @param log Log name
+     * @param file File the log contents are written to
+     * 
+     * @throws GenericException if there is a problem communicating with the SCM endpoint
+     * @throws NotAuthorizedException if the username is/passwords are incorrect
+     * @throws ServerException other error occurs
+     * @throws UncheckedIOException if the file cannot be opened, written or closed
+     */
+    public default void fetchJobLog(String jobId, String log, File file) {
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+            fetchJobLog(jobId, log, output);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to write log to " + file.getPath(), e);
+        }
+    }
 }
